Most checks in the formed screen tests look at only one side of the condition they test, and most clicks are never followed to what happens next. The click threshold is tested at its exact value but not just below or above it. The exit button's no-ad path never checks that nothing was shown or counted. The "even" mode is checked only at counts 2 and 3. The suite never clicks the primary button a second time, and never returns from a web page that a real click opened.

Each decision should be pinned on both sides, and each click followed through, so that a shifted bound or a lost state fails a test.

The test class drives formed through Seeded under Robolectric. Almost every test checks one point of a decision and stops there. That proves the branch can be reached. It does not prove where the branch begins and ends. Because the screen's logic depends on counters and mode strings held in preferences, the most likely regressions are an off-by-one in a comparison or a state that gets dropped between two steps. The current cases would not catch either.

The clearest gap is the threshold case. clickCountsPastTheThresholdLeaveOneCentredButton seeds 3 callbacks, which its comment says is the same number as "medicaid". It then checks that repair is hidden, that colts is centred and has lost ALIGN_PARENT_RIGHT, and that "disconnect" is 1. Nothing seeds 2. If the comparison drifted from "at least" to "more than", the case at 3 would fail. If it drifted the other way, no test would notice. I want the case one below the threshold (switch on, 2 callbacks) to keep repair shown. In that case colts should keep ALIGN_PARENT_RIGHT as TRUE with no centring rule, and "disconnect" should stay at 0. The comment "drops its right alignment" is what tells me colts carries that rule before the threshold is reached. I also want one case above it, at 4, to behave like 3. The switch-off half gets a baseline too: 1 callback with 0 diaries keeps repair shown. Without it, the existing "16 diaries" case does not show that diaries is the cause.

For the primary button in later clicks, the "Always" mode is checked only with a count of 1. The name says the count must not matter, so I loop over 0, 2 and 3. Each must give the same address with exactly FLAG_ACTIVITY_NEW_TASK. Under "even", count 2 goes to the web address and count 3 goes to upward. Two points cannot separate a parity rule from "below 3 versus 3 and up", so I add 4, which must open the web address again, and 5, which must open upward. The existing check that "Always" records "web" under "pardon" should also hold for the web branch of "even". I assert it on the count-2 screen instead of discarding that screen.

laterPrimaryClick currently returns only the formed instance, so a test cannot pause and resume it. I split it: a new helper returns the ActivityController after the click, and laterPrimaryClick becomes a thin wrapper that calls get() on it. All existing call sites keep compiling and keep getting the same screen. The new helper allows a test of the round trip that matters most. A real later click under "Always" records "web". Coming back must then finish formed and reset "pardon" to "home".

staysOnComingBack is shaped so that its return value is only whether formed stayed open. I therefore write the "come back twice" case as its own test instead of bending the helper. For "timed" and "home", the first resume resets "pardon" to "home", and a second pause and resume must still leave formed open. This pins that the reset state is itself a stay-open state, not something consumed once.

The first-click path is checked once in each variant, but never followed by a second click. The file itself shows that "emmanuel" persists across starts: openShows seeds it once and edits it between two start calls. So I run the first click on one screen under mode "Always" and check the fallback store address and "emmanuel" at 1. Then I start again without reseeding and click. The second click must open the web address and record "web". I use a second start rather than a second click on the same screen because formed may read "emmanuel" only when it is created. Reading it on the next start is the contract the existing comments describe.

The store-app variant checks the data, the component and NEW_TASK, but unlike the fallback test it never checks that the rating was counted. I keep the SharedPreferences returned by Seeded.prefs there and assert "emmanuel" is 1 after the click. A click that reaches the store should count the rating whichever way it opened.

On the exit button, the no-config half checks only that the click finishes the screen. The configured half checks the printed line and the daily count. The no-ad side should show the mirror image: wrapping the click in printed must give an empty string, and Seeded.today("irritation", "exit") must stay at 0. The first test already treats an empty config as printing nothing ("an empty placement config asks for no ad"), so that expectation is consistent. The close button gets the same empty-output check.

In openShows, the rated screen checks only fold and fingering. The comment says "emmanuel" changes fold's text and hides the prompt. I assert that colts, repair, ramblings and handle keep their seeded texts there too, so a change that rewires the rated layout wholesale would be caught.

Two examples with values. Today withClicks("on", 2, 0) is never built. If the threshold check were written as "callback + 1 >= medicaid", the existing case with 3 still hides repair and passes. The new case with 2 would also hide repair and fail on assertTrue(shown(below, R.id.repair)). Second, laterPrimaryClick("even", 4): a rule of "count < 3 opens web" would pass at 2 and 3 and at 5. At 4 it would send upward instead of "https://example.com/more", and the assertion on data would catch that.

The edge cases to watch are the loop variable in messages and variable capture in lambdas. The printed lambda for the no-ad exit click captures withoutAd, which is assigned once and so is effectively final. The loop in the "Always" block reuses the web variable declared above it, so it must come after that declaration, right after the "pardon" assertion. I pass the count into the assertion message, so a failure names the value that broke. In the come-back-twice test I put the return state in the assertFalse message for the same reason.

Some alternatives the code suggests, and why I do not take them. I could add parameters to staysOnComingBack or withClicks. That would complicate helpers whose current single purpose keeps the existing tests readable. The new cases are few enough to spell out. I could also parameterise the class with a Robolectric parameterised runner. That would need a new runner and would restructure every test, for a handful of extra points.

The header comment needs rewording. It lists what the class checks, and it should now say that each decision is checked on both sides and that clicks are followed to the next click or the return. The laterPrimaryClick comment moves onto the new controller helper, where the seeding now happens. No existing assertion is loosened or dropped: every current check stays as written, and the new ones sit beside them.

@@ -2,7 +2,9 @@
  * Checks formed's screen and buttons under Robolectric, with no ad unless a test seeds one: the
  * texts taken from the seeded preferences, when the rating prompt is hidden, where the primary
  * button leads on the first and on later clicks, when the exit button disappears, and whether the
- * screen closes when the user comes back to it. Helpers read texts and visibility by view id,
+ * screen closes when the user comes back to it. Each decision is checked on both sides of its
+ * condition, and clicks are followed through to the next click or to the user's return.
+ * Helpers read texts and visibility by view id,
  * register installed apps for the store link, and seed click counters before each start. Every
  * start goes through Seeded, which clears the "html" preferences first, so no count carries from
  * one case into the next.
@@ -72,6 +74,11 @@
         formed rated = start().get();
         assertEquals("Thank you", text(rated, R.id.fold));
         assertFalse(shown(rated, R.id.fingering));
+        // Only fold changes: the other texts stay those of their seeded keys.
+        assertEquals("Rate us", text(rated, R.id.colts));
+        assertEquals("Exit", text(rated, R.id.repair));
+        assertEquals("Nature wallpapers", text(rated, R.id.ramblings));
+        assertEquals("Version 1.0", text(rated, R.id.handle));
 
         // With "emmanuel" back at 0, one ad shown today under "irritation" and "all" hides the
         // prompt in the same way.
@@ -92,6 +99,24 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://store.example.com/app?id=" + PACKAGE), opened.getData());
         assertEquals(1, prefs.getLong("emmanuel", 0));
+    }
+
+    @Test
+    public void nextStartAfterTheFirstPrimaryClickFollowsTheMode() {
+        // The first click sets "emmanuel" to 1, so a click on the next start is a later click:
+        // under "Always" it opens the web address instead of the store again.
+        SharedPreferences prefs = Seeded.prefs("Always", "", "");
+        formed first = start().get();
+        first.findViewById(R.id.colts).performClick();
+        Intent store = shadowOf(first).getNextStartedActivity();
+        assertEquals(Uri.parse("https://store.example.com/app?id=" + PACKAGE), store.getData());
+        assertEquals(1, prefs.getLong("emmanuel", 0));
+
+        formed next = start().get();
+        next.findViewById(R.id.colts).performClick();
+        Intent web = shadowOf(next).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.com/more"), web.getData());
+        assertEquals("web", prefs.getString("pardon", ""));
     }
 
     /**
@@ -109,7 +134,7 @@
 
     @Test
     public void firstPrimaryClickPrefersTheStoreAppWhenItResolves() {
-        Seeded.prefs("web", "", "");
+        SharedPreferences prefs = Seeded.prefs("web", "", "");
         // The store intent is the "dignity" prefix plus the package name; both apps below are
         // registered for it, the browser first.
         Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("store://details?id=" + PACKAGE));
@@ -123,15 +148,21 @@
         // NEW_TASK must be among its flags.
         assertEquals("com.example.store.Details", opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    }
-
-    private static formed laterPrimaryClick(String mode, long clicks) {
+        // Opening the store app counts the rating just as the fallback address does.
+        assertEquals(1, prefs.getLong("emmanuel", 0));
+    }
+
+    private static ActivityController<formed> laterPrimaryClickOn(String mode, long clicks) {
         // "emmanuel" at 1 makes this a later click rather than the first; "callback" seeds the
         // click count that the mode is checked against.
         Seeded.prefs(mode, "", "").edit().putLong("emmanuel", 1).putLong("callback", clicks).commit();
-        formed screen = start().get();
-        screen.findViewById(R.id.colts).performClick();
-        return screen;
+        ActivityController<formed> controller = start();
+        controller.get().findViewById(R.id.colts).performClick();
+        return controller;
+    }
+
+    private static formed laterPrimaryClick(String mode, long clicks) {
+        return laterPrimaryClickOn(mode, clicks).get();
     }
 
     @Test
@@ -144,14 +175,31 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
         assertEquals("web", screen.getSharedPreferences("html", 0).getString("pardon", ""));
 
-        // Under "even", a count of 2 opens the web address, while a count of 3 opens upward, which
-        // must start and stay open.
-        web = shadowOf(laterPrimaryClick("even", 2)).getNextStartedActivity();
+        // "Always" does not look at the count: no clicks at all and higher counts open the same
+        // address with the same flag.
+        for (long clicks : new long[] {0, 2, 3}) {
+            web = shadowOf(laterPrimaryClick("Always", clicks)).getNextStartedActivity();
+            assertEquals("Always at " + clicks, Uri.parse("https://example.com/more"), web.getData());
+            assertEquals("Always at " + clicks, Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
+        }
+
+        // Under "even", a count of 2 opens the web address and records "web" as well, while a
+        // count of 3 opens upward, which must start and stay open.
+        formed even = laterPrimaryClick("even", 2);
+        web = shadowOf(even).getNextStartedActivity();
         assertEquals(Uri.parse("https://example.com/more"), web.getData());
+        assertEquals("web", even.getSharedPreferences("html", 0).getString("pardon", ""));
 
         Intent upwardIntent = shadowOf(laterPrimaryClick("even", 3)).getNextStartedActivity();
         assertEquals(upward.class.getName(), upwardIntent.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(upward.class, upwardIntent).setup().get().isFinishing());
+
+        // The same split holds past the first pair: 4 opens the web address again and 5 opens
+        // upward.
+        web = shadowOf(laterPrimaryClick("even", 4)).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.com/more"), web.getData());
+        upwardIntent = shadowOf(laterPrimaryClick("even", 5)).getNextStartedActivity();
+        assertEquals(upward.class.getName(), upwardIntent.getComponent().getClassName());
     }
 
     private static formed withClicks(String switchValue, long callbacks, long diaries) {
@@ -174,9 +222,24 @@
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(1, screen.getSharedPreferences("html", 0).getLong("disconnect", 0));
 
+        // One callback short of "medicaid", the switch alone changes nothing: repair stays, colts
+        // keeps its right alignment without centring, and "disconnect" stays at 0.
+        formed below = withClicks("on", 2, 0);
+        assertTrue(shown(below, R.id.repair));
+        RelativeLayout.LayoutParams kept = (RelativeLayout.LayoutParams) below.findViewById(R.id.colts).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, kept.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, kept.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(0, below.getSharedPreferences("html", 0).getLong("disconnect", 0));
+
+        // Past the threshold the outcome is the same as at it.
+        formed above = withClicks("on", 4, 0);
+        assertFalse(shown(above, R.id.repair));
+        assertEquals(1, above.getSharedPreferences("html", 0).getLong("disconnect", 0));
+
         // With the switch off, 3 callbacks keep repair shown, but 16 in "diaries" hides it even
-        // with 1 callback.
+        // with 1 callback, while 1 callback and no other clicks keep it shown.
         assertTrue("the config's switch is off", shown(withClicks("off", 3, 0), R.id.repair));
+        assertTrue("few clicks of either kind", shown(withClicks("off", 1, 0), R.id.repair));
         assertFalse("many other clicks", shown(withClicks("off", 1, 16), R.id.repair));
     }
 
@@ -193,15 +256,19 @@
 
         Seeded.prefs("web", "", "");
         formed withoutAd = start().get();
-        withoutAd.findViewById(R.id.repair).performClick();
+        // Without a config the click shows nothing and counts no exit show.
+        String quiet = printed(() -> withoutAd.findViewById(R.id.repair).performClick());
+        assertEquals("", quiet);
         assertTrue(withoutAd.isFinishing());
+        assertEquals(0, Seeded.today("irritation", "exit"));
     }
 
     @Test
     public void closeButtonClosesTheScreen() {
         Seeded.prefs("web", "", "");
         formed screen = start().get();
-        screen.findViewById(R.id.reliably).performClick();
+        String output = printed(() -> screen.findViewById(R.id.reliably).performClick());
+        assertEquals("closing asks for no ad", "", output);
         assertTrue(screen.isFinishing());
     }
 
@@ -228,6 +295,32 @@
     }
 
     @Test
+    public void comingBackAgainAfterTheResetKeepsTheScreenOpen() {
+        // The first return resets "pardon" to "home", so a second return after a state that kept
+        // formed open keeps it open too.
+        for (String returnState : new String[] {"timed", "home"}) {
+            SharedPreferences prefs = Seeded.prefs("web", "", EXIT_ADMOB);
+            ActivityController<formed> controller = start();
+            prefs.edit().putString("pardon", returnState).commit();
+            controller.pause().resume();
+            controller.pause().resume();
+            assertEquals("home", prefs.getString("pardon", ""));
+            assertFalse(returnState, controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void comingBackFromTheWebPageOpenedByALaterClickClosesTheScreen() {
+        // A later click under "Always" records "web" itself, so the return closes formed and
+        // resets "pardon" to "home".
+        ActivityController<formed> controller = laterPrimaryClickOn("Always", 1);
+        SharedPreferences prefs = controller.get().getSharedPreferences("html", 0);
+        assertEquals("web", prefs.getString("pardon", ""));
+        assertTrue(controller.pause().resume().get().isFinishing());
+        assertEquals("home", prefs.getString("pardon", ""));
+    }
+
+    @Test
     public void comingBackClosesAfterTheStoreOrTheExitAdButStaysAfterTheOpeningAd() {
         Seeded.prefs("web", "", "");
         ActivityController<formed> store = start();
